When the work-mode settings request on the welcome screen fails or errors, the presenter marks settings as loaded and never asks again. The rider then works with whatever work mode was stored before, for as long as that screen lives, even once the network is back.

A logged-in rider who returns to the screen after such a failure should have the settings fetched again: quietly, without a loading dialog, and no sooner than thirty seconds after the previous attempt began. The settings signal must reach the view exactly when it does today, with none added by the repeat.

The three endings of the work-mode request are treated as one. The success, error and failure callbacks each set `settingsLoaded` to true and, if `refreshPending` is set, call `showSettingsLoaded()`. That is right for the purpose of the flag, which is to let the screen move on: a rider must not be stuck on the welcome screen because one call went wrong. The trouble is that the flag is also the only record of how the request went, and it says the same thing in all three cases.

So after an error nothing remembers that the settings never arrived. `onResume` looks at `settingsLoaded`, finds it true, signals the view and stops there. The rider keeps the work mode stored earlier, which may differ from what the server holds. The comment on the fetch says it already has retry built in, but that covers only the moments around the request itself. It does not help someone who opens the app with no signal and comes back a few minutes later.

The missing piece is a separate fact: the last request ended badly. I keep it in its own private field, `settingsFailed`, and leave `settingsLoaded` alone. The tempting shortcut is to leave `settingsLoaded` false after a failure, but `onResume` uses it to decide whether a logged-in rider gets the signal, so that would hold the rider back exactly when the network is poor. The field is also public, so other code may read it with its present meaning.

The natural place to try again is `onResume`. The activities already call it on the presenter, it is the moment when the rider is looking at the screen, and it needs no timer or network listener. The existing signal goes first and the repeat comes after it, so the view hears what it hears today before any new work starts. If handling that signal detaches the view, the fetch returns at its own view check and nothing is sent.

Resumes can come in quick bursts, for example when a permission dialog or another screen passes in front. I do not want each of them to send a request while the server is down, so a repeat waits until at least thirty seconds have passed since the previous request started. Thirty seconds is a judgement, short enough to help a rider who steps out of a lift and long enough to keep quick switching quiet. It sits in one named constant in case it needs tuning.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by the network, and a jump backwards would block the repeat for a long time. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a phone that has been in a pocket. It costs one platform import.

The less obvious choice is when to clear the failure mark. Clearing it as the repeat starts would look tidy and would prevent overlap, but the request is bound to the view's auto-dispose scope. A request started during a resume is probably disposed at the matching pause, depending on how that scope is set up, and then no callback arrives at all. The mark would be gone and the rider would be back in today's situation. I therefore let only a finished request change it: success clears it, error and failure set it.

The price is that a repeat slower than thirty seconds can overlap with another one. I accept that. Both ask for the same options, and if the older one fails after the newer one succeeds, the worst result is one extra request on a later resume. A separate in-progress flag would have to be reset on disposal as well, which needs another hook for little gain.

The repeat must not signal the view. At that point `refreshPending` is true, because `onResume` has just set it, so reusing the fetch as it stands would call `showSettingsLoaded()` a second time, some moments after the rider has started using the screen. I do not know that every view treats a late extra signal as harmless, and the request asks for the same signals as now. The fetch therefore takes a second argument saying whether its end should be announced. `loadWorkModeSettings` keeps its signature and passes true; the repeat passes false for both the dialog and the signal.

With a second condition on the signal, three copies of the ending would be three places to get wrong. I bring them together in `finishSettingsRequest`, which records the outcome, sets `settingsLoaded` and signals if asked. The callbacks' endings then differ only in the outcome they report. For the first request the order stays as it is: the flag is set before the view is told, so a view that reads `settingsLoaded` while handling the signal still sees true.

Take a logged-in rider whose first request starts at 100000 ms on the elapsed clock and errors at 104000 ms, with the screen already resumed. Under the present lines the view is signalled at 104000, a resume at 110000 signals it again, and so does one at 160000, but no request follows any of them. Under the new lines the signals are the same three. At 110000 only 10000 ms have passed since the start, so nothing is sent; at 160000 it is 60000 ms, so a request goes out without a dialog and its answer adds no signal.

If that second request succeeds, the mark is cleared and later resumes behave as they do now. If it fails, the count runs from 160000, so a resume at 190000 may try again, since exactly 30000 ms is not below the limit, while one at 189999 may not. A rider whose first request succeeds never has the mark set, so nothing changes there. A logged-out user gets the signal at once as before, and the login check keeps the repeat from running even if the mark is left from earlier.

One thing still deserves a check. If the rider changes the work mode by hand while a repeat is under way, the answer could carry the older selection. The startup request probably has the same window, and the server probably learns of the manual change at about the same time, so I do not treat it as a blocker.

Tests should pin the handshake first: one signal for a first request that ends in success, in error and in failure with `refreshPending` set, and none from the callback when it is not set. Then the new part, with a controlled clock: no repeat below thirty seconds, one at thirty seconds, none when logged out, none after a success, and no signal from the repeat's own ending. A repeat that never answers should still allow another one on a later resume, since that is the case the choice about the failure mark rests on.

@@ -4,7 +4,8 @@
  * state. Logged-in users get work-mode settings, a transporter refresh, push setup and config and
  * grayscale fetches. Logged-out users get a config refresh and the login page. settingsLoaded and
  * refreshPending let the work-mode response and onResume meet in either order, so
- * showSettingsLoaded fires whichever side happens last. With the plugin disabled, a logged-in user
+ * showSettingsLoaded fires whichever side happens last. A work-mode request that failed is repeated
+ * quietly on a later resume, without a further signal. With the plugin disabled, a logged-in user
  * goes straight to main content and the home page, and a screen ad is requested.
  */
 package app.home.welcome.presenter;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -67,6 +69,20 @@
      * settings signal as soon as it is available.
      */
     public boolean settingsLoaded = false, refreshPending = false;
+    /**
+     * Shortest time between the start of one work-mode request and the start of its repeat.
+     */
+    private static final long SETTINGS_RETRY_INTERVAL_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * True once a work-mode request has ended in failure or error, until a later one succeeds. It
+     * is not cleared when a repeat starts, because a repeat that is disposed early never reports
+     * an outcome and must stay repeatable.
+     */
+    private boolean settingsFailed = false;
+    /**
+     * Start of the latest work-mode request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastSettingsRequestAt = 0;
 
     public WelcomePresenter(TaskOperationApi repository, OrderTaskService router) {
         this.repository = repository;
@@ -94,7 +110,8 @@
     /**
      * The flag is set before the view check, so a settings response that arrives later still
      * signals the view. The condition reduces to not logged in, or settingsLoaded: logged-out
-     * users get the signal at once, and logged-in users only after the request has ended.
+     * users get the signal at once, and logged-in users only after the request has ended. A failed
+     * settings request is repeated after the signal, so the view never waits for the repeat.
      */
     public void onResume() {
         refreshPending = true;
@@ -103,6 +120,23 @@
                 getView().showSettingsLoaded();
             }
         }
+        retryFailedSettings();
+    }
+
+    /**
+     * Repeats the work-mode request when the last finished one failed, the user is logged in and
+     * the retry interval has passed since the latest start. The repeat shows no dialog and does
+     * not signal the view, which was already told to go on when the first request ended.
+     */
+    private void retryFailedSettings() {
+        if (!settingsFailed || !Transporter.isLogin()) {
+            return;
+        }
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastSettingsRequestAt;
+        if (sinceLastRequest < SETTINGS_RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestWorkModeSettings(false, false);
     }
 
     /**
@@ -252,15 +286,37 @@
     }
 
     /**
+     * Fetches the work-mode options and signals the view when the request ends, however it ends,
+     * if refreshPending is already set by then; otherwise onResume signals later.
+     */
+    public final void loadWorkModeSettings(boolean needLoading) {
+        requestWorkModeSettings(needLoading, true);
+    }
+
+    /**
+     * Records how a work-mode request ended. settingsLoaded is set for every outcome, so a failure
+     * never holds the user on the welcome screen; settingsFailed keeps the difference for
+     * onResume. The view is signalled only for a request that asked for it.
+     */
+    private void finishSettingsRequest(boolean succeeded, boolean signalView) {
+        settingsFailed = !succeeded;
+        settingsLoaded = true;
+        if (signalView && refreshPending) {
+            getView().showSettingsLoaded();
+        }
+    }
+
+    /**
      * Fetches the sidebar work-mode options, with retry and an optional dialog, bound to the
-     * view's auto-dispose scope. Success, error and failure all set settingsLoaded and signal the
-     * view only when refreshPending is already set; otherwise onResume signals later.
+     * view's auto-dispose scope. Success, error and failure all end in finishSettingsRequest; a
+     * disposed request reports nothing.
      */
     @SuppressLint("CheckResult")
-    public final void loadWorkModeSettings(boolean needLoading) {
+    private void requestWorkModeSettings(boolean needLoading, boolean signalView) {
         if (getView() == null) {
             return;
         }
+        lastSettingsRequestAt = SystemClock.elapsedRealtime();
         ApiContainer.getInstance()
             .getRestClientDeliveryV1_0()
             .getSidebarWorkModeSetting()
@@ -282,26 +338,17 @@
                         }
                     }
 
-                    settingsLoaded = true;
-                    if (refreshPending) {
-                        getView().showSettingsLoaded();
-                    }
+                    finishSettingsRequest(true, signalView);
                 }
 
                 @Override
                 public void onDadaError(Throwable throwable) {
-                    settingsLoaded = true;
-                    if (refreshPending) {
-                        getView().showSettingsLoaded();
-                    }
+                    finishSettingsRequest(false, signalView);
                 }
 
                 @Override
                 public void onDadaFailure(ApiResponse response) {
-                    settingsLoaded = true;
-                    if (refreshPending) {
-                        getView().showSettingsLoaded();
-                    }
+                    finishSettingsRequest(false, signalView);
                 }
             });
     }
